Weather update requests can arrive from several threads at once, for example from the thread that resolves a located city while the UI asks for another city. Today such overlapping requests, or a request overlapping with stopUpdate, can silently lose an update or fail with IllegalThreadStateException, and simultaneous first calls to getInstance can produce two coordinators. Every request should either reach a worker that is running or be dropped by a stop that comes after it, and there should only ever be one coordinator. Method signatures, request order and the broadcasts sent should stay as they are for existing callers.

The three entry points updateWeatherByNameForced, updateWeatherByCity and updateWeatherByCityForced all do the same thing: replace updateThread if isWorkerAlive says no, queue the request on it, then call ensureWorkerRunning to start or wake it. Each step reads the updateThread field afresh and nothing ties the steps together. That is fine as long as one thread does all the calling and the worker does not end by itself partway through, and it stops being fine as soon as two do.

More than one thread does call in. CityResolveTask, which does its work on a thread of its own, ends up in updateWeatherByCityForced, and the other entry points are probably reached from the main thread. So a located city finishing its lookup while the user refreshes another city is an ordinary situation, not an exotic one.

The first failure is a lost request. Say no worker exists, thread A calls updateWeatherByCity with id 1 and thread B calls it with id 2. A creates a worker and queues id 1 on it. Before A starts it, B asks isWorkerAlive, which needs isAlive to be true, and an unstarted thread is not alive. B therefore overwrites the field with a second worker and queues id 2 there. Whoever reaches ensureWorkerRunning then starts the second worker, and the first one, holding id 1, is never started. Nothing is thrown and nothing is broadcast for id 1 by that route.

The second failure is an exception. In the same interleaving, both threads can evaluate !updateThread.isAlive() on the second worker before either has started it, and both then call start. A Java thread can be started only once, so the later call throws IllegalThreadStateException out of a public method that gives its callers no hint of it.

The third involves stopUpdate. A request can pass the isWorkerAlive check, then stopUpdate interrupts the worker and clears its requests, and only then does the request get queued. ensureWorkerRunning finds a thread that is still alive and not waiting and does nothing, so the request sits on a worker that has just been told to stop. A stop that comes after a request may drop it, that is its purpose, but here the request lands after the clearing and is lost anyway.

All three share one cause: choosing the worker, queueing on it and getting it going have to be one step, and stopUpdate's interrupt and clear have to be one step against it. So I put them all under a single monitor. Once that holds, an unstarted worker is never seen by another caller, because the thread that creates it also starts it before letting go.

I do not want to reuse the existing lock object for this. It guards the updating flag, its start time and the retry count, and the worker itself calls isUpdating and setRunning, which take it. Holding it while calling into the worker would tie the two together in exactly the shape that deadlocks if the worker synchronizes on itself. A separate workerLock keeps the order simple, and for the same reason stopUpdate leaves its call to stopLocation outside the new block.

Marking the public methods synchronized would be shorter, but it would expose the lock on the coordinator object to any outside code that synchronizes on it, and it would make stopUpdate hold the same monitor while it stops the locator. It would also leave a remaining hole untouched. A worker can end by itself between the liveness check and ensureWorkerRunning, and the present code then calls start on a finished thread, which throws as well. No lock on the caller's side prevents a thread from finishing.

To cover that, the request has to be something I can queue a second time on a different worker. I therefore wrap each of the three queue calls in a small private interface with one method, and let a single dispatch method decide where it goes. If the worker is unusable, a new one is created, given the request and started. If it is usable, the request is queued, and then the worker is checked again: ended means a new worker gets the same request, waiting means wakeUp, anything else means it is busy and needs no push. This also removes the block that is repeated in all three methods.

Running the earlier example through this: A takes the monitor, finds no worker, creates one, queues id 1, starts it and leaves. B then enters, finds it alive and uninterrupted, queues id 2 on it and wakes it only if it is waiting. One worker, two requests, one start. With stopUpdate in between instead, the request is either queued before the interrupt and cleared with the rest, or queued after it, when isWorkerAlive sees the interrupt flag and a fresh worker is started.

There is a small price in the ended-worker branch. If the worker handled the request and then finished before the second check, the same city is fetched twice. I accept that, because the present outcome in that window is an exception, and a repeated weather fetch is harmless by comparison. Any older requests left on the ended worker go with it, which is also what happens now whenever a dead worker is replaced.

getInstance has the same kind of gap one level up. Two first callers can both find instance null and each build a coordinator, and each coordinator would own its own worker and its own updating flag, so a lock per object would protect nothing between them. Making the method synchronized closes it. The cost is that a second caller waits while the first one constructs the locator and the modules, which happens once; after that the monitor is uncontended and cheap.

Two things lie in the worker and still have to be checked there. One is whether its queue methods and its step into waiting are synchronized with each other; if not, a request arriving just before it begins to wait could go unnoticed until the next one. The other is whether an interrupt caught in a sleep clears the flag while the thread is still winding down, since isWorkerAlive relies on that flag. Neither gets worse here, and I would not discard the reference in stopUpdate to work around the second, because a worker that survives the interrupt would then be left parked for good.

For callers the signatures remain the same in types and order; the parameters merely become final so that the wrapped calls can use them. Tests should release many threads together on a fresh coordinator and assert that every id gets queued on a started worker with no IllegalThreadStateException, that concurrent getInstance calls return the same object, and that a request made after stopUpdate returns is queued on a live worker. A sequential case with one caller should confirm that a waiting worker is woken rather than replaced.

@@ -5,7 +5,9 @@
  * MyLocation with a LocationCallback; updateWithLocation resolves a result on a fresh thread
  * through CityResolveTask. The updating flag, its start time and the retry count are guarded by
  * lock and cleared by setRunning(false) or after two minutes in isUpdating. Status goes out as
- * broadcasts carrying id and state extras.
+ * broadcasts carrying id and state extras. Requests may come from any thread: choosing the worker,
+ * queueing on it, starting, waking and interrupting it all happen under workerLock, which is
+ * separate from lock.
  */
 package com.ralrazo.Control;
 
@@ -44,6 +46,11 @@
 	private Object lock;
 	Handler handler;
 
+	/**
+	 * Guards updateThread and every step that picks, feeds, starts, wakes or interrupts it. The
+	 * worker itself takes lock through isUpdating and setRunning, so the two are kept apart.
+	 */
+	private final Object workerLock = new Object();
 	private WeatherUpdateThread updateThread;
 
 	IGpsSeverModule gpsModule = null;
@@ -88,7 +95,11 @@
 		}
 	}
 
-	public static WeatherUpdater getInstance(Context _context) {
+	/**
+	 * Synchronized so that simultaneous first calls cannot build two coordinators, each with a
+	 * worker and an updating flag of its own.
+	 */
+	public static synchronized WeatherUpdater getInstance(Context _context) {
 		if (instance == null) {
 			instance = new WeatherUpdater(_context);
 		}
@@ -189,9 +200,13 @@
 		try {
             // A waiting worker is left alone with its queue. Location is stopped either way, and
             // errors are dropped.
-            if (updateThread != null && !updateThread.isWaiting()) {
-                updateThread.interrupt();
-                updateThread.clearRequests();
+            synchronized (workerLock) {
+                // Interrupting and clearing are one step for dispatch: a request is either dropped
+                // here or queued afterwards, when the worker is checked again.
+                if (updateThread != null && !updateThread.isWaiting()) {
+                    updateThread.interrupt();
+                    updateThread.clearRequests();
+                }
             }
             stopLocation();
 
@@ -208,32 +223,33 @@
 		updateWeatherByNameForced(id, plcId, code, false);
 	}
 
-	public void updateWeatherByNameForced(int id, String plcId, String cityName, boolean autoSave) {
-        // The worker is replaced when it is null, has not been started, has ended or was
-        // interrupted; the request then goes into the current worker's queue before it is run.
-        if (!isWorkerAlive()) {
-            updateThread = new WeatherUpdateThread(this);
-        }
-        updateThread.enqueueRequest(id, plcId, cityName, autoSave);
-        ensureWorkerRunning();
+	public void updateWeatherByNameForced(final int id, final String plcId, final String cityName,
+			final boolean autoSave) {
+        dispatch(new WorkerRequest() {
+            @Override
+            public void queueOn(WeatherUpdateThread worker) {
+                worker.enqueueRequest(id, plcId, cityName, autoSave);
+            }
+        });
 	}
     
-    public void updateWeatherByCity(int id, String plcId, boolean isDefault) {
-
-        if (!isWorkerAlive()) {
-            updateThread = new WeatherUpdateThread(this);
-        }
-        updateThread.requestUpdate(id, plcId, isDefault);
-        ensureWorkerRunning();
+    public void updateWeatherByCity(final int id, final String plcId, final boolean isDefault) {
+        dispatch(new WorkerRequest() {
+            @Override
+            public void queueOn(WeatherUpdateThread worker) {
+                worker.requestUpdate(id, plcId, isDefault);
+            }
+        });
     }
     
-    public void updateWeatherByCityForced(int id, String plcId, boolean isDefault, boolean byServer) {
-
-        if (!isWorkerAlive()) {
-            updateThread = new WeatherUpdateThread(this);
-        }
-        updateThread.requestUpdateFirst(id, plcId, isDefault, byServer);
-        ensureWorkerRunning();
+    public void updateWeatherByCityForced(final int id, final String plcId, final boolean isDefault,
+            final boolean byServer) {
+        dispatch(new WorkerRequest() {
+            @Override
+            public void queueOn(WeatherUpdateThread worker) {
+                worker.requestUpdateFirst(id, plcId, isDefault, byServer);
+            }
+        });
     }
 
 	private void locateAndUpdate(LocationInfo location) {
@@ -302,20 +318,48 @@
         return (updateThread != null && updateThread.isAlive() && !updateThread.isInterrupted());
 	}
 	
-	private void ensureWorkerRunning() {
-
-        if (updateThread != null) {
-            // A worker that is not alive is started. A live worker is woken only if it is waiting;
-            // otherwise nothing is done.
+	/**
+	 * One update request that can be queued on whichever worker ends up running it.
+	 */
+	private interface WorkerRequest {
+		void queueOn(WeatherUpdateThread worker);
+	}
+
+	/**
+	 * Queues the request and gets a worker going on it as one step, so that no other request and
+	 * no stopUpdate can replace, start or interrupt the worker halfway through.
+	 */
+	private void dispatch(WorkerRequest request) {
+        synchronized (workerLock) {
+            // The worker is replaced when it is null, has ended or was interrupted.
+            if (!isWorkerAlive()) {
+                startWorkerWith(request);
+                return;
+            }
+            request.queueOn(updateThread);
             if (!updateThread.isAlive()) {
-                updateThread.start();
+                // The worker ended by itself after the check above. A thread cannot be started
+                // twice, so the request goes to a new worker.
+                startWorkerWith(request);
             }
             else if (updateThread.isWaiting()) {
+                // A busy worker needs no push; only a waiting one is woken.
                 updateThread.wakeUp();
             }
         }
 	}
 
+	/**
+	 * Makes a new worker the current one, with the request queued before it starts. The caller
+	 * must hold workerLock, so an unstarted worker is never seen by another request.
+	 */
+	private void startWorkerWith(WorkerRequest request) {
+        WeatherUpdateThread worker = new WeatherUpdateThread(this);
+        request.queueOn(worker);
+        updateThread = worker;
+        worker.start();
+	}
+
 	
 
 }
